Every QQ login call sends the player through the QQ authorization page, even when the client still holds a valid session that our login check accepted moments earlier. Games that log in again after returning to their title screen make players repeat a step that adds nothing.

Let a host opt in, by calling setReuseSession(true), to having login go straight to the login check with the session already held. Only a session whose last check succeeded qualifies; anything else still goes through authorization. Hosts that do not opt in must see no change, and results should arrive through the same callback values.

Today login has two outcomes and both end at the QQ page. Without a valid session it starts authorization directly; with one, as the comment there states, the session is logged out first so that every call produces a fresh token. The valid session is therefore used only as a reason to discard it. For a host that calls login more than once in a process, that is an extra trip through another app for credentials the client already had.

The parts needed for a shorter route are already in place. loginCheck takes a token and an open id, puts them into the extras and asks the server about them, without caring whether they came from an authorization a second ago or from an earlier login. The Tencent client can return both values through getAccessToken and getOpenId. So the new route is a branch at the top of login that calls loginCheck and returns, and the existing two branches remain as they are for everything else.

This has to be opt-in. Fresh authorization on each login is also how a player switches QQ account, and a host may rely on that without saying so. With the switch off by default, the new condition fails on its first operand and login behaves as before. The other file that fetches the singleton and hands it to updateUnion, and the one that calls init with a null callback, need nothing. A host that turns the switch on can turn it off again before a login meant to change account. I prefer a setter to a new configuration key because that choice can vary during a run, and because it leaves the configuration the host ships alone.

Validity on the client side is not enough to decide on reuse. isSessionValid is the QQ client's own view; it says nothing about whether our login check would take the token. If I reused any valid session, one refused token could be sent again on each login, and the player would stay stuck until it expired. So I remember the token that last passed the check and reuse the session only when the client still holds that same token. I compare the token itself instead of keeping a plain boolean, because loginCheck is public and could be called with a token other than the one stored on the client.

The remembered token is cleared when loginCheck starts and set again only once the result has been serialized. That covers a refused login and a serialization exception alike, with no extra handling in either failure path. It has one side effect: a second login made while a check is still running finds nothing remembered and goes to authorization, which is what happens today anyway. A temporary network failure also costs one authorization next time. I accept that, since I would otherwise have to guess what the failure codes mean.

Take a client holding token "T1" and open id "O1", with "T1" accepted by the previous check. Under the present lines, the next login logs that session out and opens authorization again. With the switch on, login calls loginCheck("T1", "O1") and the host receives (1, 0, json) with no QQ page in between. With the switch off, the same state still leads to logout and authorization.

Now suppose the server refuses "T1" on that reused attempt. The host gets the usual failure report, with a second argument of 1, and nothing is remembered. The following login skips the new branch even though the client may still call the session valid, so the player gets a fresh token. An expired session fails the isSessionValid test and also goes to authorization.

The token parameter of loginCheck becomes final so that the anonymous callback can read it on older language levels; callers are unaffected. The comments claiming that each login authorizes afresh need to be narrowed. Tests should pin four cases: switch off with an accepted session, switch on with an accepted session, switch on after a failed check, and switch on when the client holds a different token from the accepted one. Only the second should bypass authorization.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's callback interface to QQ login and forwards payments to ValroRia's SDK
  * config. init creates a shared Tencent client from the configured app id. login starts QQ
- * authorization, and the host must pass activity results through onActivityResult so the QQ SDK
+ * authorization, unless setReuseSession is on and the client still holds a session that the last
+ * loginCheck accepted, in which case that session is checked again directly. For an
+ * authorization the host must pass activity results through onActivityResult so the QQ SDK
  * can deliver its response to loginListener. A non-empty response has its token, expiry and open
  * id stored on the client and checked by loginCheck. loginCheck sends them to the SDK config login
  * and reports the serialized result or the failure message through the callback last stored by
@@ -55,6 +57,23 @@
     private ValroRia2qq() {
     }
 
+    private boolean mReuseSession = false;
+
+    /**
+     * Token that passed the most recent loginCheck, or null when that check failed, is still
+     * running or never took place.
+     */
+    private String mAcceptedToken;
+
+    /**
+     * Lets login skip the QQ authorization page while the session of the last successful login is
+     * still valid. Off by default; turn it off again before a login that should let the player
+     * choose another QQ account.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        mReuseSession = reuseSession;
+    }
+
     @Override
     public void init(Activity context, IDHSDKCallback dhsdkCallback) {
         mActivity = context;
@@ -73,9 +92,17 @@
     public void login(Activity context, IDHSDKCallback dhsdkCallback) {
         mActivity = context;
         mDhsdkCallback = dhsdkCallback;
+        // Client-side validity alone is not enough to reuse a session: the token must also be the
+        // one the last check accepted, so a refused token is never sent again from here.
+        if (mReuseSession && mTencent.isSessionValid()
+                && mAcceptedToken != null && mAcceptedToken.equals(mTencent.getAccessToken())) {
+            Log.d("qq login: reuse accepted session");
+            loginCheck(mAcceptedToken, mTencent.getOpenId());
+            return;
+        }
         // Without a valid session, authorization starts directly and the elapsed-realtime value is
         // logged as a timing marker. With one, the session is logged out first, so each login call
-        // goes through a fresh authorization and loginListener receives a new token.
+        // that gets here goes through a fresh authorization and loginListener receives a new token.
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", loginListener);
             Log.d("SDKQQAgentPref, FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
@@ -218,9 +245,11 @@
      * Builds extras holding access_token and openid and reads the channel id from config, where
      * Bundle.getInt gives 0 for a missing key. It then calls the SDK config login with an empty
      * third argument. A result is serialized with Gson and reported as (1, 0, json); a failed
-     * login or a serialization exception is reported with a second argument of 1.
-     */
-    public void loginCheck(String token, String openId) {
+     * login or a serialization exception is reported with a second argument of 1. The token is
+     * remembered as accepted only once its result has been serialized.
+     */
+    public void loginCheck(final String token, String openId) {
+        mAcceptedToken = null;
         JsonObject extras = new JsonObject();
         extras.addProperty("access_token", token);
         extras.addProperty("openid", openId);
@@ -240,6 +269,7 @@
 
                 try {
                     String json = gson.toJson(result);
+                    mAcceptedToken = token;
                     if (mDhsdkCallback != null) {
                         mDhsdkCallback.onDHSDKResult(1, 0, json);
                     }
